When the ad picked for showing turns out to be preloaded or expired, the show path swaps in a replacement from the manager's pool of unused loaders, or else from the slot. That replacement is chosen only by priority, weight and timestamp. So an ad that is already shown, has already failed, or has itself expired can be picked and shown in place of the stale one. The same stale loader can even be picked as its own replacement. Replacement selection should consider only ads that can actually be shown. When none qualifies, it should fall through to the existing "no replacement" handling.

Today `dispatchShow` computes `currentLoader = selectBestLoader2(adManager.loaders)` before it knows whether it needs a replacement. `selectBestLoader2` walks the list and keeps the candidate with the highest `getPriority()`. On a tie it uses the higher `getWeight()`, and on a further tie the later `getTimestamp()`. It looks at nothing else. Later, inside the `preloaded || expired` branch, a non-null `currentLoader` is removed from `adManager.loaders`, stored as `adManager.currentLoader`, and shown through `adManager.showAd(activity, orientation)`. For this class that re-enters `dispatchShow`. The other managers call `dispatchShow` with themselves, so their `showAd` probably does the same.

The weakness is that nothing checks whether the chosen replacement is usable. Take a polled loader A that is expired, and a pool holding B with priority 5 that `isShown()` and C with priority 3 that is fresh. Under the present lines B wins because 5 is greater than 3. B is pulled from the pool and shown as the "replacement" for A, even though B has already been displayed. C, the only sensible choice, stays in the pool. Under the new lines B is skipped as shown, C is the only candidate left, and C is shown.

The slot fallback has the same gap in a weaker form. When the pool gives nothing, the code detaches the loader and asks `findLoaderFromSlot(loader.isBackup(), true)`. It then discards the result only if it is the very same object (`currentLoader == loader`). A different loader from the slot that is expired or already failed is still accepted and shown.

There is also the identity case on the pool side. The slot path guards against returning the stale loader itself, but the pool path has no such guard. Normally the polled loader is probably no longer in `loaders`, but nothing in `dispatchShow` rules it out. If it were there and won the comparison, the code would remove it, set it as the current loader and call `showAd` again with the same stale ad. The identity guard below covers this case. The usability filter covers it too whenever the stale loader is expired.

I want one predicate that says what "usable as a replacement" means, and I want it applied in every place a replacement is accepted. The file already uses the same three signals in `isAvailable`: `isShown()`, `isFailed()` and `CachedAdLoader.isExpired(loader)`. I will put them in a small private static helper, `isUsableReplacement`, which also returns false for null so the call sites stay short. I deliberately leave `isPreloaded()` out of it. Preloaded is a reason to swap the polled ad, but there is no sign here that a preloaded pool entry cannot be shown. Adding it would also reject candidates the current code treats as fine for reasons unrelated to staleness.

The filter goes into the loop of `selectBestLoader2`, so that unusable entries never compete. Filtering after the fact would be worse. If I kept the best-by-priority pick and rejected it when stale, a usable lower-priority loader such as C above would be lost and we would fall through to the slot even though the pool had a good answer. The ordering rules among usable candidates stay exactly as they are. `selectBestLoader2` is private and has one caller, so changing its behaviour affects nothing outside this class. It is also only consulted in the `preloaded || expired` branch, so the normal show path is unchanged.

At the pool call site I add `currentLoader != loader` to the condition that removes the candidate from `adManager.loaders`. If the pick is the stale loader itself, control goes to the existing else branch, which detaches it and consults the slot, the same as an empty pool. At the slot call site I widen the discard test from identity only to identity or `!isUsableReplacement(currentLoader)`. That means a stale slot result ends in the existing failure path. That path logs, sets the fail reason with `loaderKey`, and reports `AdSlotInfo(503, loaderKey)` to the dispatcher. Error codes, messages and the order of calls in both outcomes stay as they are; only the choice of loader changes.

Edge cases. An empty pool still yields null and goes to the slot as before. A pool of only stale entries now yields null as well. Those entries are not removed from `adManager.loaders` by this change. They are only ignored here, and how they are evicted or released is left to whatever already manages the pool. The `elapsedTime` reporting in `selectBestLoader2` is untouched. The `incrementRecord` call that depends on `adManager.loaders.size() > 0` still sees the same list. `isAvailable` uses `getNextLoader` rather than these paths, so I leave it alone. Its recursive check already re-examines whatever loader it moves to.

Tests should cover four cases. First, with an expired polled loader and a pool of a shown high-priority loader plus a fresh lower-priority one, the fresh one is removed from the pool and becomes `currentLoader`. Second, with a pool of only shown, failed or expired loaders and a slot that returns an expired loader, the dispatcher receives a 503 error carrying the same `loaderKey` as before. Third, a pool containing the polled loader itself never hands it back as its own replacement. Fourth, among usable candidates, the priority, then weight, then timestamp ordering still decides.

@@ -15,11 +15,23 @@
                 StringDecoder2.decode(new byte[]{}, new byte[]{}) + level + StringDecoder2.decode(new byte[]{}, new byte[]{});
     }
 
+    // 判断加载器能否作为预加载/过期广告的替换者：已展示、已失败或已过期的都不能再用
+    private static boolean isUsableReplacement(AdLoader candidate) {
+        return candidate != null
+                && !candidate.isShown()
+                && !candidate.isFailed()
+                && !CachedAdLoader.isExpired(candidate);
+    }
+
     private static AdLoader selectBestLoader2(List<AdLoader> loaders) {
         long startTime = System.currentTimeMillis();
 
         AdLoader bestCandidate = null;
         for (AdLoader candidate : loaders) {
+            if (!isUsableReplacement(candidate)) {
+                // 跳过已展示、已失败或已过期的加载器，避免用不可用的广告做替换
+                continue;
+            }
             if (bestCandidate == null) {
                 // 第一个数据直接作为比较标的
                 bestCandidate = candidate;
@@ -82,7 +94,7 @@
                         : StringDecoder2.decode(new byte[]{}, new byte[]{});
                 LogUtils.info(adManager.logTag, adManager.logPrefix + loaderKey +
                         StringDecoder2.decode(new byte[]{}, new byte[]{}) + loader.getSourceName());
-                if (currentLoader != null) {
+                if (currentLoader != null && currentLoader != loader) {
                     // 从未使用的加载器中删除当前加载器
                     adManager.loaders.remove(currentLoader);
                     LogUtils.logInfo(adManager.logTag,
@@ -92,7 +104,7 @@
                     adManager.detachLoader(loader);
                     // 查找下一个可用的广告加载器
                     currentLoader = adManager.findLoaderFromSlot(loader.isBackup(), true);
-                    if (currentLoader == loader) {
+                    if (currentLoader == loader || !isUsableReplacement(currentLoader)) {
                         currentLoader = null;
                     }
                     if (currentLoader != null) {
